The mall order list tells the user nothing about what it is doing. On first open, before any orders arrive, it already says "没有商城订单", and the only button on that empty screen is hidden, so there is no way to try again. Scrolling to the bottom gives no sign that more orders are loading or that the list has ended, and every idle scroll near the end fires another page request even after the last page. The list should show loading, empty, "load more" and "no more orders" states, and let the user retry.

Today `setupList` inflates the empty-view stub, puts the fixed text "没有商城订签" equivalent — precisely "没有商城订单" — into `empty_text`, hides `empty_button` with `View.GONE`, and hands the stub to `listView.setEmptyView`. The adapter is then created and `adapter.refresh(true)` starts the first load. Nothing ever touches the empty text again. So from the moment the screen appears until the first page arrives, an empty adapter makes the list show "no mall orders", which is simply false while the request is in flight. If the load fails, the same text stays and the user has no button to press.

The scroll listener has the mirror problem at the other end. When the scroll state becomes `SCROLL_STATE_IDLE` and `lastVisibleIndex >= adapter.getCount() - 5`, it calls `adapter.loadNextPage()`. There is no memory of whether a page is already being fetched or whether the previous page came back empty. Take 20 orders on screen, positions 13 to 19 visible: `lastVisibleIndex` is 19, 19 ≥ 15, so a page is requested. If the server has no more orders, the count stays 20, and every subsequent flick that settles near the bottom requests again. The adapter may dedupe internally, but probably not for the "no more data" case, and either way the user sees no indication at the bottom of the list.

The activity already owns all the signals it needs to fix both. It starts loads (`refresh`, `loadNextPage`) and it can observe when the adapter's data changes, because `MallOrderAdapter` is handed to `ListView.setAdapter` and is therefore a `ListAdapter`, which exposes `registerDataSetObserver`. I do not need any new callback on the adapter. A `DataSetObserver` held in a field, registered right after the adapter is created and unregistered in `onDestroy` next to the `UserManager` observer removal, tells me when a refresh or a page has landed.

With that, I keep a small amount of state in the activity: `refreshing`, `loadingMore`, `hasMore`, and `countBeforeLoad`. A new `refreshOrders` method sets `refreshing`, clears `loadingMore`, resets `hasMore` to true, puts a loading message into the empty text and the footer, then calls `adapter.refresh(true)`. A private `loadNextPage` in the activity refuses to do anything while refreshing, while a page is already loading, or once `hasMore` is false; otherwise it records the current count, marks `loadingMore`, updates the footer text, and forwards to `adapter.loadNextPage()`. The observer's `onChanged` and `onInvalidated` both go to one `onOrdersChanged` method, which, if a page was in flight, decides `hasMore` by whether the count grew past `countBeforeLoad`, then clears both flags, restores the empty text to "没有商城订单", and sets the footer to either "点击加载更多" or "没有更多订单了".

For the bottom of the list I add a footer: a plain `TextView` created in code, centred with `Gravity.CENTER` and padded by 16dp computed from the display density, because the layout file is outside this change and I do not want to depend on a view id that may not exist. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older platform versions require, and marked not selectable so it does not behave like an order row. Its own click listener lets the user ask for another page; it sets `hasMore` back to true and calls the guarded `loadNextPage`, so a tap after "no more orders" re-checks the server, but a tap while a page is loading does nothing.

For the empty screen I stop hiding `empty_button`. It gets the text "刷新" and calls `refreshOrders`, so after a failed or genuinely empty first load the user can retry. The empty text is kept in a field so the state methods can change it. `setEmptyView` still receives the stub itself; after inflation a `ViewStub` forwards visibility changes to the inflated view, so that part already works and stays as it is.

I considered moving the loading and empty messaging into the adapter, since it knows when its requests succeed or fail. But the adapter is shared code I cannot change here, and the empty view and footer are views owned by this activity. Observing data changes from the activity is the approach that needs nothing from the adapter beyond what it already provides as a `ListAdapter`. I also considered a pull-to-refresh container, but that would need a layout change and a support library the file does not use; the refresh button on the empty view covers the retry need within this file.

The scroll listener keeps its condition exactly as it is and only calls the activity's guarded `loadNextPage` instead of the adapter's directly. With the footer added, `lastVisibleIndex` can now reach the footer's position, which equals `adapter.getCount()`; that still satisfies `>= adapter.getCount() - 5`, so the trigger point does not move. With the 20-order example: the first idle near the bottom records `countBeforeLoad = 20`, sets `loadingMore`, and asks for a page. If the next change notification arrives with 35 orders, `hasMore` stays true and the footer offers "点击加载更多"; if it arrives with 20, `hasMore` becomes false, the footer says "没有更多订单了", and later idle scrolls stop hitting the adapter at all.

The user-related callbacks change slightly. `onUserChanged` now calls `refreshOrders` instead of `adapter.refresh(true)` directly, so switching accounts also resets `hasMore` and shows the loading message while the new user's orders arrive. `onLogout` still calls `adapter.clear()`; if `clear` notifies observers, which it probably does, the state settles to the plain empty message, which is the right thing to show a logged-out user.

There are edge cases I accept rather than solve. If `adapter.refresh(true)` synchronously notifies once to clear old rows before the network result arrives, `onOrdersChanged` runs early and the empty text flips back to "没有商城订单" during the load; that still needs checking against the adapter, but it is no worse than today. If a page request fails without any notification, `loadingMore` stays set and further scroll triggers are ignored; the empty-state button only helps when the list is empty, so a non-empty list in that state would need a fresh `onUserChanged` or reopening the screen. A refresh that returns fewer rows than a page leaves `hasMore` true, costing exactly one extra page request before the footer switches to the end message.

Since `onOrdersChanged` touches `emptyText` and `footerView`, both must be assigned before the first `refreshOrders` call; in `setupList` they are created above the adapter block, so the first notification always finds them. The observer is registered before the initial refresh so no notification from that first load is missed, and `onDestroy` unregisters it only when `adapter` is non-null.

A test should pin down the footer and page-guard behaviour with a fake adapter: after a page request, a second idle scroll must not call `loadNextPage` again until a change notification arrives; a notification with an unchanged count must set the footer to "没有更多订单了" and block further scroll-driven requests; a footer tap must allow one more request. It should also check that the empty text reads the loading message right after `onCreate` and "没有商城订单" after the adapter reports an empty result, and that the refresh button on the empty view triggers `refresh(true)`.

@@ -1,7 +1,9 @@
 package com.mimedex.lefan;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -22,6 +24,30 @@
 
     private MallOrderAdapter adapter;
 
+    private TextView emptyText;
+
+    private TextView footerView;
+
+    private boolean refreshing;
+
+    private boolean loadingMore;
+
+    private boolean hasMore = true;
+
+    private int countBeforeLoad;
+
+    private final DataSetObserver orderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onOrdersChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onOrdersChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +60,9 @@
     @Override
     protected void onDestroy() {
         UserManager.getInstance().removeObserver(this);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(orderObserver);
+        }
         super.onDestroy();
     }
 
@@ -46,13 +75,36 @@
 
         ViewStub emptyView = (ViewStub) findViewById(android.R.id.empty);
         View inflatedView = emptyView.inflate();
-        ((TextView) inflatedView.findViewById(R.id.empty_text)).setText("没有商城订单");
-        ((Button) inflatedView.findViewById(R.id.empty_button)).setVisibility(View.GONE);
+        emptyText = (TextView) inflatedView.findViewById(R.id.empty_text);
+        Button emptyButton = (Button) inflatedView.findViewById(R.id.empty_button);
+        emptyButton.setText("刷新");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrders();
+            }
+        });
         listView.setEmptyView(emptyView);
+
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingMore) {
+                    hasMore = true;
+                    loadNextPage();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
 
         if (adapter == null) {
             adapter = new MallOrderAdapter(this);
-            adapter.refresh(true);
+            adapter.registerDataSetObserver(orderObserver);
+            refreshOrders();
         }
 
         listView.setAdapter(adapter);
@@ -61,7 +113,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= adapter.getCount() - 5) {
-                    adapter.loadNextPage();
+                    loadNextPage();
                 }
             }
 
@@ -72,10 +124,39 @@
         });
     }
 
+    private void refreshOrders() {
+        refreshing = true;
+        loadingMore = false;
+        hasMore = true;
+        emptyText.setText("正在加载商城订单...");
+        footerView.setText("正在加载...");
+        adapter.refresh(true);
+    }
+
+    private void loadNextPage() {
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        countBeforeLoad = adapter.getCount();
+        footerView.setText("正在加载更多...");
+        adapter.loadNextPage();
+    }
+
+    private void onOrdersChanged() {
+        if (loadingMore) {
+            hasMore = adapter.getCount() > countBeforeLoad;
+        }
+        refreshing = false;
+        loadingMore = false;
+        emptyText.setText("没有商城订单");
+        footerView.setText(hasMore ? "点击加载更多" : "没有更多订单了");
+    }
+
     @Override
     public void onUserChanged(User user) {
         if (adapter != null) {
-            adapter.refresh(true);
+            refreshOrders();
         }
     }
 
